The list divider decoration draws a divider after every visible child, including the list's final item. The three order and canteen screens that use it therefore show a stray line under the last row. That line sits against the list's bottom edge, or over whatever follows the list when padding does not clip it. There is no way to turn off just that trailing divider. Callers should be able to ask for dividers only between items, in both orientations. Existing users must keep getting exactly what they get today unless they opt in.

Today both drawing loops treat every child the same. In drawHorizontalDividers each child gets a rectangle from child.getBottom() plus its bottom margin, down by dividerSize, across the padded width shortened by the start and end offsets. drawVerticalDividers does the same to the right of each child. Nothing in either loop asks which adapter item a child shows, so the last item in the data set always gets a divider like every other row. The cause of the gap is that simple: the loops only know the child index within the visible window, not the item's place in the list.

I want an opt-in switch that suppresses the divider after the adapter's final item. It defaults to the current behaviour, so the three screens that build the decoration with orientation 1, offsets 5 and 5, size 1 and a gray color keep drawing exactly as they do now. A boolean field initialised to true and a public setter are enough. The class already exposes plain setters such as setDividerColor and setDividerSize, and callers configure the object after construction, so a setter fits better than another constructor parameter.

The obvious shortcut the loop structure suggests is to skip when i equals childCount - 1. That is wrong. The last child in the visible window is usually not the last item of the adapter while the list is scrolled. With a partially visible bottom row, its divider may still fall inside the drawn area, so rows in the middle of the list would lose their divider whenever they happened to be last on screen. So I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it against getAdapter().getItemCount() - 1. That ties the decision to the data rather than to the scroll state.

I put the check in a small private helper so both loops share it, and I call it right after each child is fetched. When the switch is off and the child is the last item, the loop continues before touching layout params or the canvas. I keep the protected drawHorizontalDividers and drawVerticalDividers signatures as they are, since subclasses may override them. That means I use the adapter from parent rather than the State passed to onDrawOver.

For edge cases, the adapter can be null, and then the helper reports false, though there would probably be no children anyway. getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or not yet bound. I treat that as not last, so those children keep their divider as they do today. When an item is appended, onDrawOver runs again on the next frame, so the previous last row regains its divider without any extra bookkeeping. In a grid only the single final item is skipped, not the whole last row. That is acceptable for a decoration that is really built for linear lists, but worth keeping in mind. The switch applies to both orientations, unlike the start and end offsets, which only the horizontal branch uses.

For an example, take three items in HORIZONTAL mode, size 1, no margins, with children ending at y=100, 200 and 300. The current lines draw rectangles at y 100 to 101, 200 to 201 and 300 to 301. With the switch turned off, the first two stay and the one at 300 to 301 is gone. If the list holds twenty items and only the first three are on screen, the child ending at 300 is position 2, not 19, so its divider is still drawn. That is exactly the case the index shortcut would get wrong. In the vertical branch, a last child ending at x=300 with margin 8 and size 2 currently fills x 308 to 310. With the switch off, that bar disappears and the others are untouched.

Besides the field, the setter, the helper and the two loop guards, the header comment has to change. It currently says a divider is drawn after each visible child, which stops being unconditionally true once the switch exists.

A test should pin down three things. With the default, the number of drawRect calls equals the child count. With the switch off and the adapter's last item on screen, there is exactly one fewer call, and none at the last child's bounds. With the switch off and a scrolled window that does not include the last item, every visible child still gets its divider. Both orientations deserve the same checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid divider rectangle after each visible child of a RecyclerView, on top of the
- * children, using the color from setDividerColor and the thickness from setDividerSize. In
+ * children, using the color from setDividerColor and the thickness from setDividerSize. The
+ * divider after the adapter's last item is drawn too unless setShowLastDivider(false) is called. In
  * HORIZONTAL mode a line sits below each child across the parent's padded width, shortened by the
  * start and end offsets. In any other mode a bar sits to the right of each child across the
  * parent's padded height. The class adds no item offsets, so dividers overlap neighbouring content
@@ -27,6 +28,7 @@
     private Paint paint;
     private int startOffset;
     private int endOffset;
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -87,6 +89,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child))
+                continue;
             // Each child must carry RecyclerView.LayoutParams, as children of a RecyclerView do.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin. For example, a child ending at x=300
@@ -108,6 +112,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin: a child ending at y=200 with margin
             // 4 and size 1 fills y 204 to 205.
@@ -125,4 +131,25 @@
         startOffset = start;
         endOffset = end;
     }
+
+    /**
+     * Sets whether the divider after the adapter's last item is drawn, in either orientation.
+     * Defaults to true.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /**
+     * True when the child is bound to the adapter's final position, not merely the last one on
+     * screen.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        // Children without a position, such as ones being removed, never count as last.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
